A recording always runs for exactly 72 frames, about six seconds at the recorder's 12 fps. A caller cannot ask for a shorter or longer clip, and cannot end a recording early, for example when the user taps stop or leaves the screen. Recording should keep working exactly as today when nothing is asked for. A caller should be able to choose how many frames to record, and to request an early stop that still produces a properly finished file and the usual finished notification. Asking for zero or a negative number of frames should be rejected up front.

Today the task's length is fixed in its constructor, where `frameCount` is assigned `(int) (72)`. `run` compares `counter < frameCount` on every tick. For the first 72 ticks it drains whatever encoded output is ready, captures the view region into the reused `frame` bitmap, paints it onto `owner.mInputSurface` and calls `onFrame`. On the 73rd tick the condition fails and control falls through to the finishing branch. That branch cancels the timer, signals end of stream, drains until the end-of-stream flag arrives, releases the codec, surface and muxer, resets the owner and calls `onFinished`. Nothing from outside can shorten or lengthen that sequence. The only way to stop sooner would be to cancel the timer directly, which would skip the finishing branch entirely. That leaves an unfinished muxer, an encoder that is never released and a listener that never hears `onFinished`.

I see two gaps, and both are about how long a recording runs. The count is hard-coded, and there is no clean early exit. I want to close both without changing behaviour for the existing call site. The recorder builds the task with the eight-argument constructor and relies on getting the 72-frame recording it gets now.

For the count, I keep the existing constructor signature and make it delegate to a new one that takes an extra trailing `frameCount`. It passes a public constant `DEFAULT_FRAME_COUNT` of 72. I put the new parameter last rather than in the middle so the longer constructor reads as the old one plus one argument. That also avoids any chance of a silent mix-up with the neighbouring `int` parameters. The new constructor rejects a count of zero or less with an `IllegalArgumentException` that includes the value. A zero count would make the very first tick take the finishing branch with no frame ever submitted. A negative count would do the same and looks like a caller mistake. Failing at construction points at the caller instead of producing an empty file later. The field comment on `frameCount` now describes a positive upper bound that defaults to the constant, not a value fixed at 72. The six-second note moves to the constant, where it is still true.

For the early exit, I add a `volatile boolean stopRequested` and a public `requestStop()` that only sets it. `run` executes on the main looper. A caller may well ask for a stop from some other thread, such as a callback or a background job. The flag is the only thing shared, and a write is all that happens from outside, so volatile is enough and no lock is needed. The flag is never cleared. Once the finishing branch has run, the timer is quit and no further tick arrives, so a later call simply has no effect.

I considered having `requestStop()` run the finishing sequence itself. I rejected that because the finishing branch touches the encoder, the surface and the muxer, and it might then race with a capture running on the main looper at that moment. Routing the stop through the next tick keeps all codec work on the same thread as today. It also reuses the existing finishing branch unchanged, including the final drain that waits for the end-of-stream flag, so every frame already drawn still reaches the file.

The condition in `run` therefore becomes `counter < frameCount && (counter == 0 || !stopRequested)`. The `counter == 0` part deserves a word. If a stop arrived before the first tick and the first tick went straight to finishing, the encoder would receive end of stream without ever having had input. The muxer might then be started by a late format change but hold no samples. Stopping a muxer with no samples probably throws on some platform versions. Here that would happen inside the `finally` block, before the owner's fields are reset and before `onFinished` is called. Requiring at least one drawn frame before the stop takes effect avoids that. The frame drawn on the first tick is queued on the surface before end of stream is signalled, so the final drain should write it as a real sample. The cost is at most one extra frame, about 83 ms at 12 fps, which is negligible next to a broken file.

Some comments become false and need updating. The class header says "each of the first 72 runs" and that "the next run" finishes. It now has to mention the chosen count and the early stop. The `counter` comment says the 73rd run finishes, which is only true for the default count. The comment before the `return` in the frame branch says finishing happens only on the tick after the last frame. The label on the finishing branch should also say why the branch was reached. The timestamp comments mention `mFrameRate` 12 and 83333 µs per sample. They are unaffected because the timestamp rule does not change.

Some worked examples. With the existing constructor, `frameCount` is 72. Ticks 1 to 72 draw frames 0 to 71, and tick 73 finishes. The per-sample increment is 1000000 / 12 = 83333 µs, so once all 72 samples are written `frameTimeUs` stands at 72 × 83333 = 5999976, just under six seconds. That is exactly what happens today. With the new constructor and a count of 36, ticks 1 to 36 draw frames 0 to 35 and tick 37 finishes. That is three seconds of video, and `frameTimeUs` ends at 36 × 83333 = 2999988.

Now a default task with `requestStop()` called between tick 10 and tick 11. On tick 11 `counter` is 10 and `stopRequested` is true, so the condition is false and the finishing branch runs. `onFrame` was called ten times with indices 0 to 9, then `onFinished` follows. If `requestStop()` is called before the first tick, tick 1 still draws frame 0 because `counter == 0`. Tick 2 then finishes, and the file holds one frame.

If the stop arrives while a tick is drawing, that tick completes normally: drain, capture, paint, post and `onFrame`. The flag is first seen on the following tick. I document this on `requestStop()` so callers do not expect the current frame to be dropped. If the stop arrives on the same tick where `counter` has just reached `frameCount`, both conditions agree and the next tick finishes as usual. There is no double finish, because the finishing branch quits the timer before doing anything else.

I leave the finishing branch's resets alone, including `owner.finished = false`. How the owner uses that field is not something this change should alter. The same goes for the per-frame drain, the capture and the drawing code. The early stop and the custom count only change which branch a tick takes, never what a branch does.

No other file needs to change. The recorder's call `new FrameCaptureTask(this, view, (int) rect[0], (int) rect[1], outWidth, outHeight, rect[6], timer)` still compiles and still yields a 72-frame recording. Exposing a stop or a length choice through the recorder's own API would be a separate step, and the recorder probably needs to keep a reference to the task to do so.

Tests should pin down several things. The short constructor yields `frameCount` 72. The long constructor throws for 0 and for -1 and accepts 1. With a count of 1, the listener gets exactly one `onFrame` with index 0 and then `onFinished`. After `requestStop()` following n drawn frames, where n ≥ 1, there are exactly n `onFrame` calls and then `onFinished` on the next tick. A stop requested before the first tick still produces one frame. A `requestStop()` after finishing triggers nothing further.

@@ -1,10 +1,12 @@
 /*
  * Records frames from the owner's view region into the owner's encoder and muxer, one step per
- * timer tick on the main looper. Each of the first 72 runs first moves any encoded output that is
- * already ready into the muxer, then draws the view region into a reused bitmap. It paints that
- * bitmap, and the optional overlay on top, onto the encoder's input surface and reports the frame
- * to the listener. The next run stops the timer, signals end of stream and drains until the
- * encoder flags it. It then releases the encoder, surface and muxer and resets the owner's fields.
+ * timer tick on the main looper. Each of the first frameCount runs (72 unless the caller passes
+ * another count) first moves any encoded output that is already ready into the muxer, then draws
+ * the view region into a reused bitmap. It paints that bitmap, and the optional overlay on top,
+ * onto the encoder's input surface and reports the frame to the listener. The next run, or the
+ * first run after requestStop once at least one frame is drawn, stops the timer, signals end of
+ * stream and drains until the encoder flags it. It then releases the encoder, surface and muxer
+ * and resets the owner's fields.
  * The owner's start must have created the encoder, input surface, muxer and buffer info before the
  * first tick.
  */
@@ -24,6 +26,12 @@
 public final class FrameCaptureTask implements Runnable {
 
     /**
+     * Frame count used when the caller does not pass one. At the 12 fps the owner sets, that is
+     * 6 seconds of video.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 72;
+
+    /**
      * Shared recording state: this task reads and advances the owner's codec fields, timestamps
      * and byte count, and at the end releases and clears them.
      */
@@ -35,24 +43,44 @@
     final int h;
     final float ratio;
     /**
-     * Fixed at 72 by the constructor. At the 12 fps the owner sets, that is 6 seconds of video.
+     * Upper bound on the frames drawn, always positive. DEFAULT_FRAME_COUNT unless the caller
+     * passes another count; at 12 fps each frame adds about 83 ms of video.
      */
     final int frameCount;
     final ViewVideoRecorder.RepeatTimer timer;
 
     /**
-     * Frames drawn so far. The run that finds it equal to frameCount, the 73rd, takes the
-     * finishing branch.
+     * Frames drawn so far. The run that finds it equal to frameCount, one past the last frame,
+     * takes the finishing branch; so does the first run that sees stopRequested once at least one
+     * frame is drawn.
      */
     private int counter;
     /**
+     * Set from any thread by requestStop and read on the main looper, hence volatile. Once set it
+     * is never cleared; the task is not reused after it finishes.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Starts null, so the first capture allocates it; later ticks draw into the same bitmap.
      */
     private Bitmap frame;
 
     public FrameCaptureTask(ViewVideoRecorder owner, View view, int x, int y, int w, int h, float ratio, ViewVideoRecorder.RepeatTimer timer) {
+        this(owner, view, x, y, w, h, ratio, timer, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor but records at most frameCount frames, so the length of the
+     * video can be chosen: at 12 fps, 36 frames give 3 seconds and 120 give 10.
+     *
+     * @throws IllegalArgumentException if frameCount is zero or negative
+     */
+    public FrameCaptureTask(ViewVideoRecorder owner, View view, int x, int y, int w, int h, float ratio, ViewVideoRecorder.RepeatTimer timer, int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
         this.owner = owner;
-        this.frameCount = (int) (72);
+        this.frameCount = frameCount;
         this.view = view;
         this.x = x;
         this.y = y;
@@ -62,12 +90,25 @@
         this.timer = timer;
     }
 
+    /**
+     * Asks the recording to end early. The next tick takes the finishing branch instead of drawing
+     * another frame, so the video keeps the frames drawn so far and the listener still hears
+     * onFinished. A frame being drawn when this is called is finished first, and at least one
+     * frame is always drawn so the file is never empty. Calling it again, or after the recording
+     * has finished, has no effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
 
     @Override
     public void run() {
 
         // Running
-        if (counter < frameCount) {
+        // A stop request is honoured only after the first frame, so the encoder never gets end of
+        // stream without any input.
+        if (counter < frameCount && (counter == 0 || !stopRequested)) {
             // Zero-based index of this frame, taken before the increment and passed to onFrame.
             int i = counter++;
 
@@ -162,11 +203,12 @@
                 owner.mListener.onFrame(i, frame);
             }
 
-            // Returns so the finishing branch runs only on the tick after the last frame.
+            // Returns so the finishing branch runs only on a later tick: the one after the last
+            // frame, or the first one after a stop request.
             return;
         }
 
-        // Finishing: stop and quit the timer
+        // Finishing (all frames drawn, or stop requested): stop and quit the timer
         timer.handler.removeCallbacks(timer.tickRunnable);
         timer.running = false;
         timer.handler.removeCallbacksAndMessages(null);
